getPreCaption and getNextCaption each end with the same block that tells the listener what happened. It hides captions when the page has no bottom captions, asks for a page move when nothing was found, and otherwise shows the found caption. The two blocks differ only in the page-move direction and the log text. Because the block is copied, any change to how outcomes are reported has to be made twice and can drift out of step. Please give both directions one shared reporting path. Listener calls, log messages and the searches themselves must behave exactly as they do now.

Each navigation method has two halves. The first half searches the subscript list for the nearest caption whose type is BOTTOM. getPreCaption walks downward while i>-1, and getNextCaption walks upward while i<len. A hit records sub and area and moves bottomCaptionIndex. The second half decides what to tell the listener, and it is the same in both methods:

- When this.ps.getBottomCaptionCount() is 0, listener.hideCaption() is called.
- Otherwise, when sub is null, a "Move PRE Page" or "Move NEXT Page" line is logged and listener.movePage is called with CommonData.MOVE_PAGE.PRE or NEXT.
- Otherwise, listener.showCaption(area, sub) is called.

That second half makes up roughly half of each method and is copied almost character for character. Only the log string and the MOVE_PAGE constant differ.

I want to pull that half into one private method that takes the search result and a direction flag. Both public methods then end with a single call. I am deliberately not merging the two search loops, even though the code suggests they could share a step parameter. Their bounds differ. getPreCaption only checks i>-1, so a bottomCaptionIndex left over from a longer page would make subList.get throw. getNextCaption only checks i<len, so it behaves the same way for a negative start. A merged loop with a combined bound would quietly change those cases. Keeping the loops explicit keeps the refactor purely structural.

For the direction I pass a boolean forward rather than the MOVE_PAGE value itself. The log lines are fixed texts, "Move PRE Page" and "Move NEXT Page". Building them from the constant would depend on how that constant turns into a string. It would also tie the helper's signature to whatever type MOVE_PAGE turns out to be. With a boolean, each branch keeps its exact original log line and passes the same constant as today. The price is a small if/else inside the helper. That is still far less duplication than two full copies of the reporting logic.

Ordering and guards must stay as they are. The bottom-caption count is checked first, before sub is looked at. A page whose count is 0 therefore still gets hideCaption even if the loop happened to find a BOTTOM entry. The Debug.Log call still runs when listener is null, because only the listener calls sit inside the null checks. The helper dereferences this.ps directly, just as the current tails do. A null ps therefore still fails at getBottomCaptionCount and not somewhere earlier or later. bottomCaptionIndex is still updated only inside the loops, so the helper never touches it. The original comments on the two branches, in the page's own language, move along with the code. The javadoc for getNextCaption says it works like getPreCaption but searches forward and asks for the next page when nothing is found. That stays true.

Take a page whose types are [TOP, BOTTOM], with a bottom count of 1 and bottomCaptionIndex at 1. Today, getNextCaption() starts at 2, finds that 2 is not below len 2, and leaves sub null. It logs "Move NEXT Page" and calls movePage(NEXT). With the shared path it passes null, null and true, and the helper takes the sub==null branch with forward set. The result is the same log line and the same movePage(NEXT) call.

Now take types [BOTTOM, TOP, BOTTOM] with bottomCaptionIndex at 2. getPreCaption() starts at 1, skips the TOP entry, and stops at 0. It sets bottomCaptionIndex to 0 and calls showCaption with the area and subscript at index 0. Both before and after the change, the result reaches the listener the same way.

Callers only use the public wrappers: getPreCaption(), getNextCaption() and showFirstCaption, which calls the boolean overloads. Those signatures stay unchanged, so nothing outside needs to move.

A test should drive both directions through each of the three outcomes with a recording listener:

- hide when the count is 0,
- movePage with the right constant when nothing is found,
- showCaption with the matching index's Area and Subscript when something is found.

It should also check that bottomCaptionIndex lands where it did before and that no listener call happens when the listener is null.

@@ -213,22 +213,7 @@
                 }
             }
         }
-        if(this.ps.getBottomCaptionCount()==0) { //하단 자막이 없는 경우
-            if(listener!=null) {
-                listener.hideCaption();
-            }
-        } else {
-            if(sub==null) { //더이상 하단 자막이 없는 경우
-                Debug.Log(this,"Move PRE Page");
-                if(listener!=null) {
-                    listener.movePage(CommonData.MOVE_PAGE.PRE);
-                }
-            } else {
-                if(listener!=null) {
-                    listener.showCaption(area, sub);
-                }
-            }
-        }
+        reportCaption(sub, area, false);
     }
 
     public void getNextCaption() {
@@ -264,20 +249,34 @@
                 }
             }
         }
+        reportCaption(sub, area, true);
+    }
+
+    /**
+     * Tells the listener the outcome of a caption search: captions are hidden when the page has
+     * no bottom captions, a page move is requested when the search found nothing, and the found
+     * caption is shown otherwise. forward selects the NEXT page move, otherwise PRE.
+     */
+    private void reportCaption(Subscript sub, Area area, boolean forward) {
         if(this.ps.getBottomCaptionCount()==0) { //하단 자막이 없는 경우
             if(listener!=null) {
                 listener.hideCaption();
             }
-        } else {
-            if(sub==null) {
+        } else if(sub==null) { //더이상 하단 자막이 없는 경우
+            if(forward) {
                 Debug.Log(this,"Move NEXT Page");
                 if(listener!=null) {
                     listener.movePage(CommonData.MOVE_PAGE.NEXT);
                 }
             } else {
+                Debug.Log(this,"Move PRE Page");
                 if(listener!=null) {
-                    listener.showCaption(area, sub);
-                }
+                    listener.movePage(CommonData.MOVE_PAGE.PRE);
+                }
+            }
+        } else {
+            if(listener!=null) {
+                listener.showCaption(area, sub);
             }
         }
     }
